The account-security dialog always shows the same body text, so a screen that interrupts the user for a specific reason cannot say why a phone number is needed. Let callers supply their own body text, keeping the standard wording when none or only blank text is given. Existing calls must behave as before.

The body of the dialog is filled from R.string.bind_tips directly in the setContent call, and showAccountSafeDialog takes only the activity and the two click callbacks. A caller therefore has no way to influence the wording. One existing caller sits in a login-check aspect and passes callbacks, so the dialog probably appears in the middle of some other action there, which is exactly where a generic hint explains least.

I want a variant that accepts the body text next to the callbacks, with the three-argument form handing over null for it. Adding the parameter to the existing method would break calls that compile today, and a setter makes no sense on a static entry point. The new variant has four parameters, so a null or lambda argument in a current call cannot become ambiguous between the two. I take a String and not a resource id: a caller can then build a sentence with a name or amount in it, and null is a natural way to say "use the standard text". The title stays R.string.account_safe_hint, since the subject of the dialog is the same whatever the reason.

Blank text needs a decision. An empty body above the bind button would be worse than the generic one, so null, "" and "   " all fall back to bind_tips. Text with real content goes through untouched, including any surrounding spaces; trimming serves only the check. The fallback lookup comes after the check for a null or finishing activity, so getResources is still never reached in those cases.

Today a call with an activity and two callbacks shows bind_tips, and it still does, because tips arrives as null. A call that also passes "Bind a phone number to receive your receipt" shows that sentence, while one passing "" shows bind_tips. A test should pin those three bodies, plus the unchanged title, and that a finishing activity shows nothing even when text is supplied.

@@ -26,6 +26,17 @@
     public static void showAccountSafeDialog(final Activity activity,
                                              final IAccountSafeDialogClick positionClick,
                                              final IAccountSafeDialogClick negClick) {
+        showAccountSafeDialog(activity, null, positionClick, negClick);
+    }
+
+    /**
+     * Shows the dialog with a body text chosen by the caller, for example to explain why a
+     * phone number is needed at this point. A null or blank text shows the standard tips.
+     */
+    public static void showAccountSafeDialog(final Activity activity,
+                                             final String tips,
+                                             final IAccountSafeDialogClick positionClick,
+                                             final IAccountSafeDialogClick negClick) {
 
         // No dialog is shown for a null or finishing activity.
         if (activity == null || activity.isFinishing()) {
@@ -34,7 +45,11 @@
 
         CommonDialog commonDialog = new CommonDialog(activity);
         commonDialog.setTitle(activity.getResources().getString(R.string.account_safe_hint));
-        commonDialog.setContent(activity.getResources().getString(R.string.bind_tips));
+        String content = tips;
+        if (content == null || content.trim().isEmpty()) {
+            content = activity.getResources().getString(R.string.bind_tips);
+        }
+        commonDialog.setContent(content);
         commonDialog.setPositiveButton(activity.getResources().getString(R.string.dire_bind),new View.OnClickListener() {
             @Override
             public void onClick(View v) {
